The LaTeX preview always typesets formulas in KaTeX's inline style. Sums and limits get their bounds squeezed to the side, fractions shrink, and environments such as align, which KaTeX accepts only in display style, show up as an error. Someone preparing a standalone equation cannot see how it will really look.

Let the user switch the preview between inline and display style from the screen itself, with the preview following immediately and the typed formula left alone. The screen should still open in inline style, so existing behaviour stays the default. The control should be easy to tap and usable with a screen reader.

The preview calls `katex.render` with a single option, `throwOnError: false`. KaTeX's `displayMode` option defaults to false when it is omitted, so every formula is set in inline style. Nothing on the screen lets the user change that: the only state is `latexInput`, and the only input control is the text field labelled "LaTeX". The missing piece is therefore a second piece of state that reaches the render options.

The effect depends on the formula. For `\sum_{i=1}^{n} i^2`, the present call puts the bounds beside the sum sign, because that is how inline style sets them. With `displayMode: true`, the same text gets a larger sign with the bounds below and above it. An input such as `\begin{align} a &= b \end{align}` differs more: KaTeX allows that environment only in display mode, so today it ends as a rendered error, since `throwOnError` is false. With the switch on, it is typeset as an equation.

One alternative is to ask users to type `\displaystyle` in front of the formula. That enlarges operators and fractions, but it does not make KaTeX treat the input as a display equation, so `align` would still fail. Prefixing the text in Kotlin has the same limit, and it would also make the rendered source differ from what the user typed. Passing KaTeX's own option covers both cases and leaves `latexInput` untouched.

Always using display style would be smaller still, but it would change how every existing formula looks, and somebody checking a formula for running text needs the inline result. I therefore keep a `displayMode` state that starts as false. With the switch off, the page passes `displayMode: false`, which is the value KaTeX already assumes, so the sample `E = mc^2` renders as it does now. I hold the state with `remember`, the same way as `latexInput`, so both values have the same lifetime.

The value goes into the page by string concatenation, which is how the surrounding template already inserts `latexInput`. A Kotlin `Boolean` concatenates as `true` or `false`, and both are valid JavaScript literals, so no conversion is needed. Because `LatexScreen` reads the state while building the page, flipping the switch triggers recomposition, and `AndroidView`'s update should then receive the new HTML just as it does after a keystroke. That follows the existing path, so I do not need a separate JavaScript call into the `WebView`. The comment about when the page is rebuilt should mention the toggle as well.

For the control, I want a labelled row between the text field and the preview. I make the whole row `toggleable` with `Role.Switch` and pass `onCheckedChange = null` to the `Switch`. That gives one wide touch target and one accessibility node that carries both the label and the state, instead of an unlabelled switch beside loose text. The label is 行间公式, the usual Chinese term for a display equation, which suits the Chinese error text already in the page. I set its colour to `onBackground` explicitly so that it stays readable against the theme background in a dark theme too.

The row takes some vertical space. The preview gets whatever height remains through `weight(1f)`, so it becomes slightly shorter and the layout otherwise needs no adjustment. The comment beside it lists what is subtracted from that height, and it would become wrong if it left out the new row. The 12dp spacer stays directly above the preview.

A Compose UI test should pin down that the row starts off, that tapping the label as well as the switch turns it on, and that a second tap turns it off again. It should also check that the text in the field survives each toggle. The typesetting itself depends on KaTeX being loaded, so I would check that by hand with the sum and `align` examples in both positions, and confirm that `E = mc^2` looks the same as before with the switch off.

@@ -8,16 +8,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -31,8 +36,10 @@
 fun LatexScreen() {
     // A sample formula is the starting value, so the preview has content on first display.
     var latexInput by remember { mutableStateOf("E = mc^2") }
+    // Off means inline style, which is also what KaTeX assumes when the option is not given.
+    var displayMode by remember { mutableStateOf(false) }
 
-    // Rebuilt on every recomposition, so each keystroke produces a new page for the WebView
+    // Rebuilt on every recomposition, so each keystroke or toggle yields a new page for the WebView
     // update. The KaTeX stylesheet and script are fetched from katexBaseUrl, so rendering needs
     // that host. The formula's element comes before the script that renders it, so the script finds it.
     val htmlContent = ("""
@@ -53,7 +60,7 @@
             <script id="latex-text" type="text/plain" style="display:none">""" + latexInput + """</script>
             <script>
                 try {
-                    katex.render(document.getElementById('latex-text').textContent, document.getElementById('output'), { throwOnError: false });
+                    katex.render(document.getElementById('latex-text').textContent, document.getElementById('output'), { displayMode: """ + displayMode + """, throwOnError: false });
                 } catch(e) {
                     document.getElementById('output').textContent = '渲染错误: ' + e.message;
                 }
@@ -74,10 +81,14 @@
             modifier = Modifier.fillMaxWidth().height(120.dp),
             label = { Text("LaTeX") }
         )
+        DisplayModeRow(
+            displayMode = displayMode,
+            onDisplayModeChange = { displayMode = it }
+        )
         Spacer(modifier = Modifier.height(12.dp))
         // factory creates the WebView once, and update reruns with the latest htmlContent on each
-        // recomposition. weight(1f) gives the view whatever height is left after the 120dp field
-        // and the spacer.
+        // recomposition. weight(1f) gives the view whatever height is left after the 120dp field,
+        // the display mode row and the spacer.
         AndroidView(
             factory = ::latexWebViewFactory,
             modifier = Modifier.fillMaxWidth().weight(1f),
@@ -86,6 +97,32 @@
     }
 }
 
+/**
+ * Switches the preview between inline and display style. The whole row is the touch target, so the
+ * Switch only shows the state and handles no clicks itself.
+ */
+@Composable
+private fun DisplayModeRow(displayMode: Boolean, onDisplayModeChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = displayMode,
+                role = Role.Switch,
+                onValueChange = onDisplayModeChange
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "行间公式",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        Switch(checked = displayMode, onCheckedChange = null)
+    }
+}
+
 /** The preview's WebView, built by [LatexWebViewFactory]. */
 fun latexWebViewFactory(context: Context): WebView = LatexWebViewFactory(context)
 
